The VM mirror delegate can look up mirror tasks for only one mirror name and observe ports for only one host at a time. Anyone who needs several has to write their own loop, decide what to do with repeats, and keep track of which result belongs to which key. We want both lookups to accept several names or hosts in one call and return the results grouped by name or host, in the order asked. Existing implementations must keep working without changes. The port lookup's documentation should also make clear that its text argument is a host name.

The delegate has two lookups that take a plain text key. getVmMirrorByName takes one mirrorName and returns a List<VmMirrorTask>, and getVmObservePort takes one String and returns a List<VmObservePort>. Neither has a form for several keys, so a caller with three names has to call three times and assemble the answer itself. That assembly is where callers can drift apart: one flattens the lists and loses the link to the name, while another queries the same host twice.

The need is the same on both sides, so I want the same shape on both: a collection of keys goes in, and a map from each key to its own list comes out. A flat list would be smaller, but it throws away which key produced which entries, and it hides a key that matched nothing. With a map, a name with no mirror tasks still has its entry, holding whatever the single lookup gives for it.

The main constraint is compatibility. I know that VmMirrorServiceYamlMgr implements this delegate, so two more abstract methods would stop it compiling. Default methods built on the existing single lookups avoid that: the implementer inherits them, and its own getVmMirrorByName and getVmObservePort do the real work. This needs a Java 8 source level or later, which is probably what the module uses but still has to be checked before merging.

I also considered a separate helper class that takes a delegate and loops over it. That would leave the interface untouched, but people looking for the feature would not find it next to the single lookups, and an implementation that can answer many names in one pass would have no place to say so. A default method can be overridden, so a storage-backed implementation can later replace the loop with a single read without callers noticing.

Take the names "m1", "m2", "m1". Today a caller that loops naively makes three calls to getVmMirrorByName and gets three lists, with the tasks for "m1" twice. With getVmMirrorByNames the same input makes two calls and returns a map with two entries, "m1" first and then "m2". The containsKey test skips the repeat, and it does so even when the lookup for "m1" returned null, because the key is already in the map.

For hosts, take "hostB", "hostA". At present that means two calls to getVmObservePort, and the caller has to remember which list is which. getVmObservePortByHosts returns a map whose first entry is "hostB" and whose second is "hostA". That order comes from LinkedHashMap; a plain HashMap would give an arbitrary order, which is awkward for anything that shows the result in the order the user picked.

Failure handling needs a decision. Both single lookups declare ServiceException, and the new methods declare it too and let it pass straight through. If the second of three names fails, the third is never asked and no partial map is returned. Collecting partial results would need somewhere to put the error for each key, and would make it easy to overlook that something is missing. I state the all-or-nothing rule in the Javadoc so that nobody has to infer it from the loop.

The remaining edge cases follow from the loop. An empty collection makes no lookups and yields an empty map. A list returned by a single lookup goes into the map as it is, not copied or altered, so each entry equals what a direct call would have returned. An element the single lookup rejects is rejected in the same way, since the key reaches it unchanged.

While adding the host variant I have to deal with the parameter of getVmObservePort. It is a String called vmDtoWrapper, and its Javadoc only repeats that name, so a reader cannot tell what to pass. VmMirrorServiceYamlMgr calls the same argument hostName, which settles the meaning. I rename it in the declaration and the Javadoc. Java callers pass arguments by position and the type stays String, so every existing call and the overriding method still compile.

The documentation should lead people to the right method. Each single lookup gets a line pointing at its counterpart for several keys, and the interface comment says that both forms exist and that an implementation only has to provide the single one. The imports grow by Collection, LinkedHashMap and Map. The REST service class that forwards to this delegate keeps calling the single methods, so nothing changes on the wire; exposing the new lookups there would be a separate decision.

A test can use a small stub delegate that records the keys it is asked for. For mirror names it should pin down that "m1", "m2", "m1" leads to exactly two recorded lookups, that the map's keys come out in the order "m1", "m2", and that each value is the very list the stub returned. It should also check that an empty input records nothing, and that a ServiceException raised for the second key reaches the caller with no later key asked. The same cases should run against the host lookup, since its loop is written separately and could drift.

@@ -12,14 +12,22 @@
 import com.huawei.sdn.acdcn.oam.service.vm.mirror.model.VmMirrorTask;
 import com.huawei.sdn.acdcn.oam.service.vm.mirror.model.VmObservePort;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VM mirror service delegate.
+ * <p>
+ * Mirror tasks and observe ports can be looked up for a single key (mirror name, host name)
+ * or for several keys at once. An implementation only has to provide the single key lookups,
+ * it may override the others when it can answer several keys in one pass.
  */
 public interface HuaweiAcIapiOamServiceVmMirrorDelegate {
     /**
      * 根据镜像名字，查询镜像列表。
+     * 查询多个名字时，使用 {@link #getVmMirrorByNames}。
      *
      * @param httpContext HttpContext
      * @param mirrorName  mirrorName
@@ -29,6 +37,28 @@
      */
     List<VmMirrorTask> getVmMirrorByName(HttpContext httpContext, String mirrorName)
             throws ServiceException;
+
+    /**
+     * 根据多个镜像名字，查询镜像列表。
+     * 重复的名字只查询一次，返回结果保持名字传入的顺序。
+     * 任何一个名字查询失败，则整个查询失败，不返回部分结果。
+     *
+     * @param httpContext HttpContext
+     * @param mirrorNames mirrorNames
+     * @return Map<String, List<VmMirrorTask>>，key为镜像名字，value为该名字的查询结果
+     * @throws ServiceException throw new ServiceException([error code]，[
+     *                          error message])
+     */
+    default Map<String, List<VmMirrorTask>> getVmMirrorByNames(HttpContext httpContext,
+            Collection<String> mirrorNames) throws ServiceException {
+        Map<String, List<VmMirrorTask>> tasksByName = new LinkedHashMap<>();
+        for (String mirrorName : mirrorNames) {
+            if (!tasksByName.containsKey(mirrorName)) {
+                tasksByName.put(mirrorName, getVmMirrorByName(httpContext, mirrorName));
+            }
+        }
+        return tasksByName;
+    }
 
     /**
      * Add mirror task interface。
@@ -66,15 +96,39 @@
             throws ServiceException;
 
     /**
-     * 获取镜像端口
+     * 根据主机名字，获取镜像端口。
+     * 查询多个主机时，使用 {@link #getVmObservePortByHosts}。
+     *
      * @param httpContext HttpContext
-     * @param vmDtoWrapper vmDtoWrapper
+     * @param hostName 主机名字
      * @return List<VmObservePort>
      * @throws ServiceException throw new ServiceException([error code]，[
      *                          error message])
      */
-    List<VmObservePort> getVmObservePort(HttpContext httpContext, String vmDtoWrapper)
+    List<VmObservePort> getVmObservePort(HttpContext httpContext, String hostName)
             throws ServiceException;
+
+    /**
+     * 根据多个主机名字，获取镜像端口。
+     * 重复的主机只查询一次，返回结果保持主机传入的顺序。
+     * 任何一个主机查询失败，则整个查询失败，不返回部分结果。
+     *
+     * @param httpContext HttpContext
+     * @param hostNames hostNames
+     * @return Map<String, List<VmObservePort>>，key为主机名字，value为该主机的查询结果
+     * @throws ServiceException throw new ServiceException([error code]，[
+     *                          error message])
+     */
+    default Map<String, List<VmObservePort>> getVmObservePortByHosts(HttpContext httpContext,
+            Collection<String> hostNames) throws ServiceException {
+        Map<String, List<VmObservePort>> portsByHost = new LinkedHashMap<>();
+        for (String hostName : hostNames) {
+            if (!portsByHost.containsKey(hostName)) {
+                portsByHost.put(hostName, getVmObservePort(httpContext, hostName));
+            }
+        }
+        return portsByHost;
+    }
 
     /**
      * 获取租户下全量镜像信息。
